The random box screen checks the box once, when it starts. If that check fails, for example because of a short network drop, the screen shows the server's message and nothing else. The only way to try again is to leave the chat item and reopen it. Opening a box also gives no sign on screen that anything is happening until the prize screen appears or an error toast shows.

The screen should:
- let the user run the check again after a failure, without leaving;
- show in the status line that the box is being opened while that request runs;
- never let a stale answer or a double tap start overlapping requests.

Today `init` leaves at once when the IM message extra is missing. Otherwise it calls `UserRepository.getRandomBoxCheckInfo(message.getUuid())` exactly once. On success it writes "盲盒可以打开" into `stateView` and makes `openButton` visible. On error it writes the server's message into `stateView`, and that is the end of the screen's life. The check lives inline in `init`, so no other path can run it again. A failed check therefore leaves a dead screen: there is only a text line and a hidden button, and nothing to tap.

Take a check that fails with the message "网络错误". Under the present lines, the status reads "网络错误" and the open button stays `GONE` for good. The user has to press back and open the box from the chat again. That is a poor outcome for a failure that is often only transient. The box itself may be perfectly openable.

The core need is to make the check repeatable. I want to lift the subscribe call out of `init` into its own method, `checkBox`. Then `init` keeps its null guard on `message` and afterwards simply calls `checkBox`. A second button, `retryButton`, is built in `getContentView` next to `openButton`, in the same style. It starts `GONE`, and its click listener calls `checkBox`.

I considered reusing `openButton` as a retry button by swapping its label and listener. I prefer a separate button. The open button carries a clear meaning: the server has said yes. Its comment promises it stays hidden until the check succeeds, and mixing a retry role into it would blur that promise. A second button keeps each control to one job. The only cost is a few lines in `getContentView`.

Inside `checkBox` the first thing is to reset the screen to its loading state:
- `stateView` gets "正在查看盲盒…";
- `retryButton` and `openButton` are both set to `GONE`.

Hiding the retry button stops a quick double tap from starting two checks at once. Hiding the open button matters for a subtler case. Once retries exist, a check can run again after some earlier state, and nothing should be openable on the strength of an older answer while a new one is pending.

In the subscriber, the success branch stays as it is: status "盲盒可以打开" and the open button visible. The error branch still writes the server's message into `stateView`, and now also makes `retryButton` visible. Its comment must change, because it currently says the button stays hidden and nothing else happens.

The retry path is safe with respect to `message`. The retry button only becomes visible from inside a check's error callback. A check only runs after `init` has passed the null guard, so `message.getUuid()` in `checkBox` cannot meet a null `message` from a retry tap. `getContentView` creates `retryButton` before `init` runs, as the base class builds the content first, so `checkBox` can touch both buttons safely. That ordering is probably guaranteed by `BaseActivity`, since the existing code already relies on it for `stateView` and `openButton`.

The open side gets a smaller change. `openBox` already disables `openButton` for the duration of the request and re-enables it only on error. I add a status update, so `stateView` reads "正在打开盲盒…" while the prize request runs. On error, besides re-enabling the button and showing the toast as today, the status goes back to "盲盒可以打开". Without that reset, the line would keep claiming an open is in progress when it has already failed.

On success nothing changes. The navigator opens the prize screen with the result, and this activity finishes, so the interim text is never seen for long. I leave the toast text and the success path untouched. I also do not re-run the check after an open failure. The open error's message goes to the toast as before, and re-checking would be a behaviour change the task does not ask for.

Take an open attempt that fails with "网络错误". Under the present lines, the status keeps saying "盲盒可以打开" throughout, and the user gets only a toast and a button that becomes tappable again. Under the new lines, the status says "正在打开盲盒…" while waiting. After the failure it returns to "盲盒可以打开", the button is enabled again and the same toast appears.

Under the new lines, the failed check from earlier still shows "网络错误", and now a "重新查看" button sits below the hidden open button. Tapping it switches the status to "正在查看盲盒…" and hides the retry button. If the second check succeeds, the status becomes "盲盒可以打开" and the open button appears. If it fails again, the new message shows and the retry button returns.

Two comments need mending:
- the file header says only that the button appears when the check succeeds, and should now mention the retry path after a failed check;
- the `openBox` comment should mention the status line alongside the disabled button.

The class doc and the `getContentViewId` comment stay true as they are. Nothing about the intent extra, the uuid passed to both repository calls or the navigator call changes, so the way the navigator starts this activity with the message under "data" keeps working.

A test should pin down these cases:
- after a check error, the status shows the server message, the open button is gone and the retry button is visible;
- a retry click hides both buttons and shows the loading text before the new result arrives;
- a successful retry shows the open button and not the retry button;
- during an open request the status reads "正在打开盲盒…", and after an open error it reads "盲盒可以打开" with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a status line and an open button, both built in code, for a box taken from an IM message.
  * init checks the box using the message's uuid, and the button appears only when that check
- * succeeds. A tap asks for the prize under the same uuid, opens the prize screen with it and
+ * succeeds; when it fails a retry button lets the user run the check again without leaving.
+ * A tap asks for the prize under the same uuid, opens the prize screen with it and
  * closes this one. init depends on initView having read the message first.
  */
 package com.dalretec.rabbitapp.ui.activity;
@@ -29,6 +30,7 @@
     public IMMessage message;
     public TextView stateView;
     public Button openButton;
+    public Button retryButton;
 
     @Override
     public View getContentView() {
@@ -47,6 +49,12 @@
         openButton.setVisibility(View.GONE);
         openButton.setOnClickListener(v -> openBox());
         content.addView(openButton);
+        retryButton = new Button(this);
+        retryButton.setText("重新查看");
+        // Shown only after a failed check, so the user can ask again without leaving the screen.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> checkBox());
+        content.addView(retryButton);
         return content;
     }
 
@@ -71,6 +79,19 @@
             finish();
             return;
         }
+        checkBox();
+    }
+
+    /**
+     * Asks the server whether the box may be opened. It runs when the screen starts and again each
+     * time the retry button is tapped after a failed check.
+     */
+    public void checkBox() {
+        stateView.setText("正在查看盲盒…");
+        // Both buttons are hidden while the check runs, so a second tap cannot start a second check
+        // and the box cannot be opened on the strength of an earlier answer.
+        retryButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
         UserRepository.getRandomBoxCheckInfo(message.getUuid()).subscribe(new SafeNextSubscriber<RandomBoxCheckInfo>() {
             @Override
             public void onSafeNext(RandomBoxCheckInfo info) {
@@ -81,16 +102,19 @@
 
             @Override
             public void onError(String message) {
-                // The server's message replaces the status text, and the button stays hidden.
+                // The server's message replaces the status text, the open button stays hidden and
+                // the retry button appears so the check can be made again.
                 stateView.setText(message);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void openBox() {
         // The button is disabled during the request so that a second tap cannot ask for the prize
-        // twice. It is turned back on only on error.
+        // twice, and the status line says the box is being opened. Both are restored only on error.
         openButton.setEnabled(false);
+        stateView.setText("正在打开盲盒…");
         UserRepository.getRandomBoxPrize(message.getUuid()).subscribe(new SafeNextSubscriber<RandomBoxPrizeResult>() {
             @Override
             public void onSafeNext(RandomBoxPrizeResult result) {
@@ -103,6 +127,7 @@
             @Override
             public void onError(String message) {
                 openButton.setEnabled(true);
+                stateView.setText("盲盒可以打开");
                 ToastUtils2.show(message);
             }
         });
